A product tile holds a single wishlist flag. To show a tap on the heart at once, that flag has to be overwritten before the server has answered. After that, nothing in the tile says the value is unconfirmed, what it was before, or that a second tap should wait.

Let a tile show a wishlist change immediately, report that it is still unanswered, refuse a second change meanwhile, and then keep or take back the value. Setting the flag directly should count as settled and end any open change. A parcelled copy should carry only the settled value, in the unchanged parcel layout.

The wishlist flag is one of the two values in this class that change after parsing, and today its only way in is setInWishlist. That method overwrites isInWishlist and does nothing else. For a value the server has already accepted, this is enough. For a tap on the heart it is not, because between the tap and the answer the tile is in a state that the object cannot express.

A caller has two choices under the present code. It can wait for the answer before calling the setter, so the heart lags behind the finger by a full network round trip. Or it can call the setter at once, and then the old value is gone from the tile. If the server refuses, whoever sent the request has to remember what to restore, and a second tap in the meantime looks exactly like a first one.

Take a tile whose flag is false. Today setInWishlist(true) makes it true, and from then on it cannot be told apart from a tile that came from the server as true. With the new methods, beginWishlistChange turns false into true, marks the change as open and returns true. A second call before the answer returns false and leaves the flag at true. revertWishlistChange then brings back false and returns true, while confirmWishlistChange would have kept true and only closed the change.

I considered a second field holding the earlier value. It is not needed: the flag has two values and a change always flips it, so the value to return to is the opposite of the one shown. One boolean, wishlistPending, therefore carries all the missing information, and there is no pair of values that could drift into a combination without meaning. This only works because a second change is refused while one is open. If changes could stack, the opposite of the current value would no longer reliably be the settled one.

I also prefer a flip over a method that takes the wanted value. With a parameter I would have to decide what asking for the value already shown means, and whether it opens a change that has nothing to revert. A tap on a heart is a flip by nature, and a caller that knows the definite value still has setInWishlist.

That setter needs a clear role beside the new methods. I treat its argument as settled, so it also clears wishlistPending. Suppose a change is open with true shown and fresh data sets false. If the mark survived, a late refusal would flip false to true, which nobody asked for. With the mark cleared, the late revertWishlistChange finds nothing open, returns false and leaves the value alone. For callers that only use the setter, isInWishlist gives the same value as before, because the mark is never set for them.

The parcel deserves the most thought. Today writeToParcel writes isInWishlist as one byte, so a tile parcelled halfway through a request sends the optimistic value as if it were fact. The answer goes to the object that started the change, never to the copy, so the copy could not correct itself. Carrying the mark along would be worse: the copy would then refuse every further change while waiting for an answer that does not come to it.

So the byte now holds the settled value. In the example with false flipped to true, the present code writes 1 and the copy reads true; the new code writes 0 and the copy reads false with no change open. When nothing is open, the settled value is isInWishlist itself and the byte is what it was. The position and number of values in the parcel do not move, so the reading side needs no new call, only comments that say what the byte means and that the mark does not travel. The price is that a copy taken just before a successful answer shows the older value. I accept that, since it is the last thing the server is known to have agreed to.

The mark is purely local, so I make it transient. Gson skips transient fields by default, which keeps it out of the JSON in both directions even if the parser is not configured to look only at exposed fields. The wishlist key and its parsing stay as they are, and so does the default of false when the key is absent.

The return values are there for the caller's next step. A false from beginWishlistChange means no second request should go out. A true from revertWishlistChange means the value shown has changed and the tile has to be drawn again. The list item binding reads isInWishlist directly, so it displays the optimistic value without any change of its own; the handler that sends the request still has to adopt the new calls, and redrawing after a revert remains its job. I expect all of this to run on the main thread, as view state usually does, so I add no locking.

One limit remains. The tile knows that a change is open, but not which request it belongs to. If setInWishlist ends a change, a new one begins, and only then the answer to the first request arrives, that answer would be applied to the second change. Solving this would take request identities, which belong with the code that sends requests rather than with a list item. The refusal of a second change already rules out the common case of two quick taps.

Tests should pin down the cycle from both starting values: begin then confirm keeps the flipped value, begin then revert restores the first one, and a second begin changes nothing and returns false. Confirm and revert with nothing open must leave the flag alone. The setter during an open change must win over a later revert. Finally, a parcel round trip with an open change must give the settled value, isWishlistPending false and an intact productPosition, which is read right after the byte and would reveal any shift.

@@ -1,9 +1,11 @@
 /*
  * Describes one product tile from a list response: Gson fills the exposed fields, and the object
- * can travel in a Parcel with every field, including the local productPosition, written and read
- * in one fixed order. Formatted prices are shown as given; the has* methods decide which price
- * lines exist by testing for empty text. The wishlist flag and the position are the values changed
- * after parsing, through their setters.
+ * can travel in a Parcel with every field but wishlistPending, including the local productPosition,
+ * written and read in one fixed order. Formatted prices are shown as given; the has* methods decide
+ * which price lines exist by testing for empty text. The wishlist flag and the position are the
+ * values changed after parsing. The position goes through its setter; the wishlist flag either
+ * through its setter, when the value is settled, or through an open change, which shows the new
+ * value at once and can be taken back until the server has answered.
  */
 package com.lorvilia.mobikulDiplomacy.model.catalog;
 
@@ -57,9 +59,16 @@
     @SerializedName("rating")
     @Expose
     private float rating;
+    /** The value the tile shows; while wishlistPending is set it runs ahead of the server. */
     @SerializedName("isInWishlist")
     @Expose
     private boolean isInWishlist;
+    /**
+     * True from beginWishlistChange until the change is confirmed, reverted or overruled by
+     * setInWishlist. The value to go back to is always the opposite of isInWishlist, so it needs
+     * no field of its own. Transient keeps this local mark out of the JSON.
+     */
+    private transient boolean wishlistPending;
     /** Index of this item in the list it is shown in; set by whoever fills the list. */
     private int productPosition;
 
@@ -67,8 +76,9 @@
     }
 
     protected ProductData(Parcel in) {
-        // Reads fields in exactly the order writeToParcel writes them; a new field has to go at
-        // the same place in both methods, or every later value shifts.
+        // Reads fields in exactly the order writeToParcel writes them; a new field that travels has
+        // to go at the same place in both methods, or every later value shifts. wishlistPending
+        // does not travel and starts out false in every copy.
         entityId = in.readInt();
         name = in.readString();
         thumbNail = in.readString();
@@ -82,7 +92,8 @@
         hasOptions = in.readInt();
         rating = in.readFloat();
         // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
+        // back as true. It is the settled value, so a copy never shows a change that the server
+        // has not answered yet.
         isInWishlist = in.readByte() != 0;
         // productPosition is parcelled even though Gson never fills it, so a parcelled copy keeps
         // its list index.
@@ -103,7 +114,9 @@
         dest.writeString(groupedPrice);
         dest.writeInt(hasOptions);
         dest.writeFloat(rating);
-        dest.writeByte((byte) (isInWishlist ? 1 : 0));
+        // The answer to an open change reaches this object only, so a copy gets the value that
+        // change started from; with none open that is isInWishlist itself.
+        dest.writeByte((byte) (settledInWishlist() ? 1 : 0));
         dest.writeInt(productPosition);
     }
 
@@ -199,9 +212,60 @@
         return isInWishlist;
     }
 
+    /**
+     * Sets a value that is already settled. It also ends an open change, so an answer that comes
+     * in later has nothing left to confirm or revert.
+     */
     public void setInWishlist(boolean inWishlist) {
         // Changes only this object; a copy parcelled earlier keeps the old value.
         isInWishlist = inWishlist;
+        wishlistPending = false;
+    }
+
+    /**
+     * Shows the opposite wishlist value at once, ahead of the server's answer. Call
+     * confirmWishlistChange or revertWishlistChange when the answer is there.
+     *
+     * @return false, with nothing changed, while an earlier change is still open; no second
+     * request should be sent then
+     */
+    public boolean beginWishlistChange() {
+        if (wishlistPending) {
+            return false;
+        }
+        isInWishlist = !isInWishlist;
+        wishlistPending = true;
+        return true;
+    }
+
+    /** The server took the change: the value shown stays. Does nothing when no change is open. */
+    public void confirmWishlistChange() {
+        wishlistPending = false;
+    }
+
+    /**
+     * The server refused the change or could not be reached: the earlier value comes back.
+     *
+     * @return true when the value went back and the tile has to be drawn again, false when no
+     * change was open
+     */
+    public boolean revertWishlistChange() {
+        if (!wishlistPending) {
+            return false;
+        }
+        isInWishlist = !isInWishlist;
+        wishlistPending = false;
+        return true;
+    }
+
+    /** True while the value shown still waits for the server's answer. */
+    public boolean isWishlistPending() {
+        return wishlistPending;
+    }
+
+    /** The value without an open change: the opposite of the one shown while a change is open. */
+    private boolean settledInWishlist() {
+        return wishlistPending ? !isInWishlist : isInWishlist;
     }
 
     public int getProductPosition() {
